When a product is edited on the detail screen and the user comes back with an OK result, the goods list reloads using whatever offset load-more has reached. After the user has paged down, that request asks for a later page instead of the first one. The changed product may not be refreshed, and a stray page can land in the list. Coming back from the search screen, where goods can also be changed, does not refresh the list at all.

The list should start over from its first page, under the current status and category filters, in both cases.

Today `onActivityResult` checks for `RESULT_OK` and request code 4098, which is the code `onItemClick` uses to open `StoreProductDetailsActivity`. It then calls `loadGoods()` directly. Its own comment says that the reload reuses the current filters and offset. `loadGoods` sends `status`, `category_id`, a fixed `size` of "20" and `offset` exactly as they stand when it runs. So the offset at the moment the user returns decides which slice of goods comes back.

That offset is not under this activity's control most of the time. The load-more listener is handed this activity and calls `loadGoods()`. It probably moves `offset` forward before each call, or the list callback does so after a reply. Either way, once the user has scrolled and loaded more, `offset` is no longer 0. Suppose it is 40 after two load-mores, with status 1 and category "7" chosen. Opening a product from the top of the list, saving it and coming back sends status "1", category_id "7", size "20" and offset "40". The server answers with items 41 to 60.

What happens next depends on the list callback, so what follows is probably so rather than certain. If it appends whenever the offset is not zero, the user gets items 41 to 60 a second time at the bottom, and the edited product near the top still shows its old data. If it replaces, the list suddenly holds only the third page. Neither outcome is a refresh of what the user just changed.

The refresh listener is also handed this activity and calls `loadGoods()`. It probably resets `offset` to 0 before doing so, since a pull-to-refresh means starting over. The result path skipped that step. The fix is to give the result path the same "start over" behaviour instead of reusing the paging position.

I considered reloading everything already shown, with offset 0 and a size as large as the loaded list. That would keep the user's place, but it changes the page size that `loadGoods` documents as fixed at 20. The list callback probably derives its next offset from that size, so paging afterwards would be thrown off. Starting again from the first page keeps the page size and the paging logic exactly as they are.

I also do not want to change `loadGoods` itself. The filter listeners, the refresh listener and the load-more listener all set fields and then call it, and load-more depends on it honouring a non-zero offset. So `loadGoods` stays final, package-visible and unchanged. I put the reset in a small private method that sets `offset` and `page` to 0, scrolls `storeListView` back to position 0 with `setSelection`, and then calls `loadGoods()`.

`page` is never read in this class. It sits next to `offset` as paging state, and the callbacks probably advance the two together, so resetting only one could leave them disagreeing. The scroll to the top matters because the reply holds the first page. Leaving the list scrolled deep down while its content shrinks or is replaced would put the user somewhere arbitrary. The status and category filters are deliberately left alone: the user chose them, and the refreshed list should still honour them.

The second gap is the search button. It starts `ManagementSearchActivity` with plain `startActivity`, so this activity never learns when the user returns. The search screen's results probably open the same product details, so the user can edit or take products off the shelf from there. Coming back then shows a list that no longer matches the server.

I switch that call to `startActivityForResult` with its own request code. On return, the list starts over from the first page. The search screen probably does not set a result of its own, so I do not wait for `RESULT_OK` there. Any return from search restarts the list, which costs one request and keeps the data honest.

For the detail screen, an OK result is still required, as today. A cancelled detail screen means nothing changed, and reloading then would throw away the user's scroll position for no reason.

The magic number 4098 and the new search code become named constants in the field block. `REQUEST_PRODUCT_DETAILS` keeps the value 4098, so the detail round trip uses the same code as before. `REQUEST_SEARCH` is 4099, which differs from it. `onItemClick` and `onActivityResult` both use the constants, so the tie between them is no longer a bare number repeated in two places.

In `onActivityResult`, the switch now comes first and the result check moves inside the detail case, because the search case ignores the result code. The old comment about reusing the current offset becomes false, so it is replaced. The class comment at the top now says that the list reloads from its first page, and that coming back from search does the same. The comment in `onItemClick` is brought in line with the named constant.

Nothing that other classes rely on changes. `loadGoods`, `status`, `categoryId`, `offset`, `page`, `categories`, `goodsAdapter`, `refreshLayout` and the constructor-style hand-off of `this` to the listeners and callbacks all stay as they are. Every listener that sets fields and calls `loadGoods()` still gets exactly the request it gets today. The new method is private, so no caller can come to depend on it by accident.

There are edge cases. If `offset` is already 0 when the user returns, the new path sends the same request as before, plus a harmless scroll to the top. If a load-more request is still in flight when the user returns, its reply can still arrive after the first-page reply. That race already exists between refresh and load-more and is outside this change. A test should pin down four cases. First, after `offset` has been set to 40, an OK result with code 4098 sends offset "0" and leaves status and category_id unchanged. Second, a `RESULT_CANCELED` with 4098 sends nothing. Third, any result with 4099 sends offset "0". Fourth, an unrelated request code still triggers no load.

@@ -4,7 +4,8 @@
  * the categories. loadGoods reads status, categoryId and offset at call time; these are
  * package-visible, so the listener and callback classes handed this activity can change them
  * before calling it. Tapping a row opens the product detail for result, and an OK result reloads
- * the list.
+ * the list from its first page under the current filters; coming back from the search screen does
+ * the same, since goods may have been changed from there as well.
  */
 package com.garveto.freshbee.ui.Store;
 
@@ -61,6 +62,10 @@
 	int status = 0;
 	// 商品类型ID
 	String categoryId = "0";
+	// 商品详情请求码
+	private static final int REQUEST_PRODUCT_DETAILS = 4098;
+	// 搜索请求码
+	private static final int REQUEST_SEARCH = 4099;
 
 	/**
 	 * Called from afterInit and again from onClick while categories is still null; the reply goes
@@ -89,6 +94,20 @@
 		post(params, new CommodityManagementListRequestCallBack(this));
 	}
 
+	/**
+	 * Starts the list over from its first page, keeping the chosen status and category. Used when
+	 * coming back from a screen where goods may have changed: calling loadGoods alone would send
+	 * whatever offset load-more has reached, so the reply would be a later page rather than the
+	 * one holding the changed product.
+	 */
+	private void reloadGoodsFromStart() {
+		offset = 0;
+		page = 0;
+		// The reply holds the first page, so the list is shown from its top.
+		storeListView.setSelection(0);
+		loadGoods();
+	}
+
 	@Override
 	public void addCommonParams(RequestParams params) {
 		super.addCommonParams(params);
@@ -148,14 +167,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with request code 4098, the code used in onItemClick, triggers a
-		// reload; it reuses the current filters and offset.
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-				case 4098:
-					loadGoods();
-					break;
-			}
+		// Both reloads keep the current filters but start again from the first page.
+		switch (requestCode) {
+			case REQUEST_PRODUCT_DETAILS:
+				// Only an OK result from the detail screen means the product changed.
+				if (RESULT_OK == resultCode) {
+					reloadGoodsFromStart();
+				}
+				break;
+			case REQUEST_SEARCH:
+				// Goods can be changed from the search screen without it handing anything back,
+				// so any return from it restarts the list.
+				reloadGoodsFromStart();
+				break;
 		}
 	}
 
@@ -166,7 +190,7 @@
 				AppManager.getInstance().finishActivity(activity);
 				break;
 			case R.id.btnSearch:
-				startActivity(new Intent(activity, ManagementSearchActivity.class));
+				startActivityForResult(new Intent(activity, ManagementSearchActivity.class), REQUEST_SEARCH);
 				break;
 			case R.id.btnRight:
 				// The bottom dialog takes two listeners, one for adding a custom product and one
@@ -203,11 +227,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped item itself is sent as "object"; request code 4098 ties the detail's OK
+		// The tapped item itself is sent as "object"; REQUEST_PRODUCT_DETAILS ties the detail's OK
 		// result back to the reload in onActivityResult.
 		StoreGoodsInfo goodsInfo = (StoreGoodsInfo) parent.getItemAtPosition(position);
 		Intent intent = new Intent(activity, StoreProductDetailsActivity.class);
 		intent.putExtra("object", goodsInfo);
-		startActivityForResult(intent, 4098);
+		startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
 	}
 }
